Rolling back a log service cluster restart depends on the cluster, zone and server ids stored in the task context. When one of them is missing, rollback fails somewhere inside the status updates with no clear cause. It can also leave the cluster reset to RUNNING while its zones and servers are not. It should fail up front and name the missing key.

Today `rollback` reads the cluster id and immediately sets the cluster to RUNNING. Only after that does it read `LOG_SERVICE_ZONE_IDS` and `LOG_SERVICE_SERVER_IDS` from the context and pass them to the batch updates. The header comment already says rollback depends on those keys having been stored earlier in the flow, but nothing enforces it. If a key was never written, `getContextLongList` probably returns null. That null then reaches `batchUpdateLogServiceZoneStatus` or `batchUpdateLogServiceServerStatus` and most likely fails there as a bare NullPointerException or a confusing DAO error. By that point the cluster row is already RUNNING, so the operator gets a half-reset cluster and a message that doesn't say which context key was missing.

I want to read all three ids first, check them, and only then touch any status. A missing value raises an IllegalStateException that names the key and, when known, the cluster id. I could log a warning and skip the missing batch instead. That would quietly leave zones or servers stuck in RESTARTING, which is worse than a visible rollback failure. Failing before any write keeps the rollback all-or-nothing with respect to these three updates.

An empty list is not treated as an error. A cluster may have no zones or servers recorded, and the behaviour for an empty list stays as it is today. The clusterId check comes first because it feeds the message for the list checks. `getContextLongValue` may already throw on its own when the key is absent; the explicit check only makes the null case readable. The existing comment about ids coming from the context stays true. The file header gets a sentence about the new failure. A test should run rollback with the rollback flag set and the cluster id present, but without `LOG_SERVICE_SERVER_IDS`. It should assert that no DAO update is called.

For example, with cluster id 7, zone ids [1, 2] and no server ids, the present code sets cluster 7 and zones 1 and 2 to RUNNING and then fails on the null server list. The new code throws "Cannot rollback restart of log service cluster 7: LOG_SERVICE_SERVER_IDS is missing from context" and changes nothing. With all three present, both versions behave the same.

@@ -4,6 +4,8 @@
  * PrepareLogServiceClusterStatusTask. On rollback it puts the cluster, its zones and its servers
  * back to RUNNING. The zone and server ids come from the task context, so rollback depends on
  * LOG_SERVICE_ZONE_IDS and LOG_SERVICE_SERVER_IDS having been stored there earlier in the flow.
+ * If any of the ids is missing, rollback fails with an IllegalStateException naming the missing key
+ * before any status is changed.
  */
 package com.veldevel.ocp.logservice.task;
 
@@ -52,17 +54,30 @@
             LogServiceDaoManager logServiceDaoManager = Beans.logServiceDaoManager();
 
             Long clusterId = ContextUtils.getContextLongValue(ctx, ContextKey.LOG_SERVICE_CLUSTER_ID);
-            logServiceDaoManager.updateLogServiceClusterStatus(clusterId, LogServiceClusterStatus.RUNNING);
-            log.info("Update cluster {} status to RUNNING when rollback.", clusterId);
-
             // Unlike the start and stop variants, zone and server ids here are read from the
             // context rather than from the cluster entity. The reset therefore covers exactly the
             // ids recorded for this task.
             List<Long> zoneIds = ContextUtils.getContextLongList(ctx, ContextKey.LOG_SERVICE_ZONE_IDS);
+            List<Long> serverIds = ContextUtils.getContextLongList(ctx, ContextKey.LOG_SERVICE_SERVER_IDS);
+
+            // Check every id before touching any status, so a missing key never leaves the cluster
+            // reset to RUNNING while its zones or servers stay in RESTARTING.
+            if (clusterId == null) {
+                throw new IllegalStateException(
+                        "Cannot rollback restart of log service cluster: LOG_SERVICE_CLUSTER_ID is missing from context");
+            }
+            if (zoneIds == null || serverIds == null) {
+                throw new IllegalStateException(String.format(
+                        "Cannot rollback restart of log service cluster %d: %s is missing from context",
+                        clusterId, zoneIds == null ? "LOG_SERVICE_ZONE_IDS" : "LOG_SERVICE_SERVER_IDS"));
+            }
+
+            logServiceDaoManager.updateLogServiceClusterStatus(clusterId, LogServiceClusterStatus.RUNNING);
+            log.info("Update cluster {} status to RUNNING when rollback.", clusterId);
+
             logServiceDaoManager.batchUpdateLogServiceZoneStatus(zoneIds, LogServiceZoneStatus.RUNNING);
             log.info("Update zones {} status to RUNNING when rollback.", zoneIds);
 
-            List<Long> serverIds = ContextUtils.getContextLongList(ctx, ContextKey.LOG_SERVICE_SERVER_IDS);
             logServiceDaoManager.batchUpdateLogServiceServerStatus(serverIds, LogServiceServerStatus.RUNNING);
             log.info("Update servers {} status to RUNNING when rollback.", serverIds);
         }
